The card usage record page hands every record from a response to the list in one go, and pulling up does nothing except close the footer. Long histories render as one long list, and the load-more gesture suggests paging that does not exist. When a later refresh comes back empty, the old rows also stay in the adapter behind the empty-state text.

The page should show the records a page at a time. Pulling up should reveal the next page, and the footer should report when nothing is left. A refresh should start again from the first page. An empty response should leave nothing stale behind.

Today `initData` builds a `CardPackAdapter` with a null list and wires the SmartRefreshLayout listener. `onRefresh` calls `presenter.loadCardPack("2")` and then closes the indicator. `onLoadMore` makes no request; it only calls `srAlertRefresh.finishLoadMore()`. When data arrives, `showCardPacks` either passes the whole `beanList` to `adapter.setData` and calls `notifyDataSetChanged`, or, for a null or empty list, swaps the RecyclerView for the empty text without touching the adapter.

This gives two visible weaknesses. The load-more gesture is live but empty: the user pulls up, the footer appears and vanishes, and nothing changes. Every record is also bound at once, however many there are.

The other weakness is in the empty branch. Its own comment admits that the adapter keeps whatever rows it had. If a refresh that once returned 23 records later returns an empty list, the 23 rows stay in the adapter, only hidden because `rcTarget` is GONE. Anything that shows the RecyclerView again would show data the server no longer reports.

The presenter contract only offers `loadCardPack(String)`, and the only argument used is "2". That argument is the same for the first load and a refresh, and it looks like a type or category rather than a page number. I won't invent a paged request or change what is sent; the server and the presenter probably depend on that single call.

So the paging has to happen on the client. The activity keeps the full response in one list, `allRecords`. It keeps the part already given to the adapter in a second list, `shownRecords`. A page size constant sets how many rows each step reveals. I'm choosing 10: small enough to keep the first render short, and large enough that most users see everything within one or two pulls.

One private helper appends the next slice. It takes `start` as the current size of `shownRecords` and `end` as the smaller of `start + PAGE_SIZE` and the size of `allRecords`. It copies that sublist across, passes `shownRecords` to `adapter.setData`, notifies, and returns whether records remain beyond `end`. The helper decides nothing about the footer, because its two callers need different footer calls. `onLoadMore` ends with `finishLoadMore()` when more remain and `finishLoadMoreWithNoMoreData()` when they don't. `showCardPacks` is not answering a pull-up, so it calls `setNoMoreData(!hasMore)` instead.

Resetting the no-more-data state in `showCardPacks` matters. SmartRefreshLayout remembers that flag until it is cleared. Without `setNoMoreData(false)` on a fresh response that has more than one page, a user who paged to the end once could never page again after a refresh.

For notification I keep `notifyDataSetChanged` rather than switching to `notifyItemRangeInserted`. The adapter's internals live in another class. I don't know whether `setData` copies the list or keeps the reference, or whether the adapter adds header rows that would shift positions. A full rebind is always correct. With pages of 10 rows the cost is small, and it is what the class already does.

Every call to `showCardPacks` clears both lists first, so a refresh restarts at page one. In the empty branch the adapter is now also given the cleared `shownRecords` and notified, which removes the stale rows. The footer is set to no-more-data there too, since there is nothing to page. Null stays handled by the existing check, and `allRecords` is only filled in the non-empty branch. The refresh listener and the initial load keep their current calls unchanged. The header comment and the comments on `onLoadMore` and the empty branch no longer hold, so they are rewritten to match.

Example: a response with 23 records. Today all 23 rows bind at once, and a pull-up only closes the footer. With paging, `showCardPacks` shows rows 0–9 and sets no-more-data to false because 10 < 23. The first pull-up shows 20 rows and ends with `finishLoadMore`. The second shows all 23 and ends with `finishLoadMoreWithNoMoreData`. A response of exactly 10 records shows all ten and is marked no-more-data straight away, because `end` equals the size.

Second example: that 23-record page is refreshed and the server now returns an empty list. Today the empty text appears, but the adapter still holds 23 rows. With the change the adapter holds zero rows and the footer reports no more data.

A test should pin down a few things. The first response binds `min(size, 10)` rows. Each load-more adds at most 10. The no-more-data state turns on exactly when `shownRecords` reaches `allRecords`. A refresh after reaching the end turns it off again. An empty response after a full one leaves the adapter with no items. Callers are unaffected: the card pack page still launches this activity by class, the generated binding still calls `onViewClicked`, and no public or overridden signature changes. The only new import is `java.util.ArrayList` for the two lists.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's card usage records in a pull-to-refresh RecyclerView. initData builds an empty
  * CardPackAdapter, wires refresh to presenter.loadCardPack with the argument "2", and makes the
- * first request. showCardPacks then either fills the adapter or shows an empty-state message. The
+ * first request. showCardPacks then either shows the first page of records or an empty-state
+ * message; pulling up reveals the next page of the same response until all records are shown. The
  * return button closes the page.
  */
 package com.example.fullenergy.view;
@@ -25,6 +26,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardRecordActivity extends BaseActivity<CardPackListContract.CardPackListPresenter>
@@ -43,6 +45,12 @@
     SmartRefreshLayout srAlertRefresh;
 
     private CardPackAdapter adapter;
+
+    // 每页显示条数
+    private static final int PAGE_SIZE = 10;
+    // Everything the last response returned, and the part of it currently handed to the adapter.
+    private final List<CardPackResponse.ListsBean> allRecords = new ArrayList<>();
+    private final List<CardPackResponse.ListsBean> shownRecords = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +80,13 @@
             }
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // This callback makes no request. It only calls finishLoadMore on the layout.
-                srAlertRefresh.finishLoadMore();
+                // This callback makes no request. It reveals the next page of the records already
+                // loaded and tells the footer whether any are left.
+                if (appendNextPage()) {
+                    srAlertRefresh.finishLoadMore();
+                } else {
+                    srAlertRefresh.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         // The initial load uses the same argument as a pull-to-refresh.
@@ -83,6 +96,21 @@
     @OnClick(R.id.iv_return)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Moves up to PAGE_SIZE more records from allRecords into the adapter.
+     *
+     * @return true if records remain that are not shown yet
+     */
+    private boolean appendNextPage() {
+        int start = shownRecords.size();
+        int end = Math.min(start + PAGE_SIZE, allRecords.size());
+        shownRecords.addAll(allRecords.subList(start, end));
+        adapter.setData(shownRecords);
+        // notifyDataSetChanged redraws every row, since the adapter may not keep our list as is.
+        adapter.notifyDataSetChanged();
+        return end < allRecords.size();
     }
 
     @Override
@@ -97,18 +125,24 @@
 
     @Override
     public void showCardPacks(List<CardPackResponse.ListsBean> beanList) {
-        // A null or empty list hides the RecyclerView and shows the empty text. The adapter is not
-        // touched, so any earlier rows stay in it, hidden.
+        // Every response replaces what was loaded before, so paging restarts from the first page.
+        allRecords.clear();
+        shownRecords.clear();
+        // A null or empty list hides the RecyclerView and shows the empty text. The adapter is
+        // emptied as well, so no rows from an earlier response linger in it.
         if (beanList == null || beanList.size() == 0) {
             tvNoneRecord.setVisibility(View.VISIBLE);
             rcTarget.setVisibility(View.GONE);
             tvNoneRecord.setText("暂无用卡记录");
+            adapter.setData(shownRecords);
+            adapter.notifyDataSetChanged();
+            srAlertRefresh.setNoMoreData(true);
         } else {
             tvNoneRecord.setVisibility(View.GONE);
             rcTarget.setVisibility(View.VISIBLE);
-            adapter.setData(beanList);
-            // notifyDataSetChanged redraws every row, since the whole list may have changed.
-            adapter.notifyDataSetChanged();
+            allRecords.addAll(beanList);
+            // Only the first page goes to the adapter; the rest waits for a pull-up.
+            srAlertRefresh.setNoMoreData(!appendNextPage());
         }
     }
 }
